The code that builds termination calculations is hard to follow and risky to change. One long static routine takes six arguments and mixes four concerns: finding effective registrations without a termination, filtering by the session's entity, merging the items and applying the TRCT exclusions. The resolver object, meanwhile, only holds values to hand over to that routine. Please restructure it so that each rule stands on its own and the ordinary and complementary terminations run through the same resolver. Existing callers must keep working unchanged and get the same executions, in the same order, with the same items.

The class has two entrances. An instance is built with a context, the item source and a session, and its `instanciarCalculo` does nothing but pass those three fields, plus `TpCalculoType.RESCISAO` and `TIPOS_VERBAS_RESCISAO`, to the static `instanciar`. All the work sits in that static method, so the object has state and no behaviour, while the behaviour has six parameters and no state.

That imbalance is the cause of the length. Inside `instanciar` one loop body looks up the termination, tests the entity, merges the items per type, drops the ones the TRCT reason excludes and then wraps the registration. Pulling most of those steps out as a static helper means dragging `contexto`, `verbasCalculo` or `tiposVerbas` along each time. `obterRescisao` already shows it: it receives `contexto` as an argument although the class has a field of that name.

I want to turn the relation round. The instance becomes the real resolver, and the static method becomes a thin way to build one and run it. For that the object has to know the two things it lacks today, the calculation type and the item types, so I add `tpCalculo` and `tiposVerbas` as fields. A private constructor takes all five values, and the public three-argument constructor delegates to it with the ordinary termination's type and items.

Both entrances have callers. `ExecucaoCalculoRescisaoBO` constructs the resolver, and the complementary resolver calls the static `instanciar` with `RESCISAO_COMPLEMENTAR`, its own item types and a null session. So the public constructor, `instanciarCalculo` and the static signature stay exactly as they are. Having the complementary side construct the object itself would be tidier in one sense, but it would mean a wider public constructor and a change elsewhere for no gain in clarity here.

The other route is to leave the method static and cut it into static helpers. I reject that because the helper for the items alone would need the context, the item source, the item types, the registration and the termination, five arguments of which three never vary during a run. With fields it needs only the registration and its termination, and those are precisely the things the rule is about.

With the state in place, three rules get a method each. `obterEfetivosSemRescisao` does the first pass over the list, `isEntidadeDaSessao` answers the entity question, and `montarVerbas` merges and excludes. The main loop then reads as the sequence it is: find the termination, skip if there is none, skip if the entity is foreign, wrap, and build the execution. The wrapping and the `comCalculo` and `matriculasCalculo` lists stay in the loop, since they are the assembly itself and already have comments that explain them.

The entity rule is the one most easily broken, because it has to be inverted. Today a registration is skipped when the session is not null, the registration's entity is not null and the codes differ. The new method returns true when the session is null, or the entity is null, or the codes are equal, and the loop skips on its negation. The short-circuit order is kept, so a null session never has `getCodEntidade` called on it, which matters because the complementary path always passes null.

Take three registrations in order: A, effective with no termination and entity 1; B, commissioned with a termination and entity 1; C, with a termination and entity 2. Under a session of entity 1, the present code collects A in `efetivosSemRescisao`, passes over A for lack of a termination, keeps B and skips C, which gives one execution. The new code does the same: `isEntidadeDaSessao` is true for B and false for C. With a null session both versions yield two executions, B and then C.

For the items, suppose the types are `MENSAL`, `RESCISAO` and `ADIANTAMENTO`, that they give a registration the numbers 1 and 2, then 50, then 30, and that the TRCT reason excludes number 2. Today the merged list is 1, 2, 50, 30 and `removeIf` leaves 1, 50, 30. `montarVerbas` walks `tiposVerbas` in the same order into a fresh list and applies the same `removeIf`, so it also returns 1, 50, 30. When the reason or its id is null it returns the four untouched, as happens now.

One thing I deliberately leave alone is that the effective registrations are collected without looking at the session's entity. The first pass tests only `isEfetivo` and the absence of a termination, so an effective registration of another entity still reaches the list. Whether that is wanted is a question of payroll rules, not of structure, so `obterEfetivosSemRescisao` keeps the two conditions as they stand. It also still runs before the main loop, because a terminated registration may come earlier in the list than the effective ones it needs.

The remaining edge cases follow from keeping the order of work. A null list still returns an empty result before anything is looked up, now from `instanciarCalculo`, and the static entrance inherits that because it merely constructs and delegates. The constructors only store references, so the competence is still read from `contexto` when the calculation runs and not when the resolver is created. `obterRescisao` loses its `static` and its context parameter but keeps the branch for a missing competence. The existing comments move with the rules they describe.

A test should pin the equivalence of the two entrances: the static call with the ordinary type, the ordinary item types and a given session should produce the same executions as the instance built with that session. Beyond that I would cover the A, B, C case with and without a session, a registration whose entity is null under a session, the order of the merged items, the exclusion with and without an id on the reason, and a null list.

@@ -40,53 +40,44 @@
 
 	private Contexto contexto;
 	private VerbasCalculo verbasCalculo;
+	private TpCalculoType tpCalculo;
+	private TpCalculoType[] tiposVerbas;
 	private AuxSessionModel auxSession;
 
 	public ResolveExecucaoCalculoRescisao(Contexto contexto, VerbasCalculo verbasCalculo, AuxSessionModel auxSession) {
+		this(contexto, verbasCalculo, TpCalculoType.RESCISAO, TIPOS_VERBAS_RESCISAO, auxSession);
+	}
+
+	private ResolveExecucaoCalculoRescisao(Contexto contexto, VerbasCalculo verbasCalculo, TpCalculoType tpCalculo, TpCalculoType[] tiposVerbas, AuxSessionModel auxSession) {
 		this.contexto = contexto;
 		this.verbasCalculo = verbasCalculo;
+		this.tpCalculo = tpCalculo;
+		this.tiposVerbas = tiposVerbas;
 		this.auxSession = auxSession;
-	}
-
-	public List<ExecucaoCalculo> instanciarCalculo(List<? extends SrhPessoaPublicaModel> pessoasPublicas) {
-		return instanciar(contexto, verbasCalculo, pessoasPublicas, TpCalculoType.RESCISAO, TIPOS_VERBAS_RESCISAO, auxSession);
 	}
 
 	public static List<ExecucaoCalculo> instanciar(Contexto contexto, VerbasCalculo verbasCalculo, List<? extends SrhPessoaPublicaModel> pessoasPublicas, TpCalculoType tpCalculo,
 			TpCalculoType[] tiposVerbas, AuxSessionModel auxSession) {
+		return new ResolveExecucaoCalculoRescisao(contexto, verbasCalculo, tpCalculo, tiposVerbas, auxSession).instanciarCalculo(pessoasPublicas);
+	}
+
+	public List<ExecucaoCalculo> instanciarCalculo(List<? extends SrhPessoaPublicaModel> pessoasPublicas) {
 		List<ExecucaoCalculo> execucoes = new ArrayList<ExecucaoCalculo>();
 		if (pessoasPublicas == null) {
 			return execucoes;
 		}
 		// These are gathered before the main loop because every terminated political or
 		// commissioned registration needs all of them, wherever they sit in the list.
-		List<SrhPessoaPublicaModel> efetivosSemRescisao = new ArrayList<SrhPessoaPublicaModel>();
+		List<SrhPessoaPublicaModel> efetivosSemRescisao = obterEfetivosSemRescisao(pessoasPublicas);
 		for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
-			if (pessoaPublica.isEfetivo() && obterRescisao(contexto, pessoaPublica) == null) {
-				efetivosSemRescisao.add(pessoaPublica);
-			}
-		}
-		for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
-			SrhRescisaoModel rescisao = obterRescisao(contexto, pessoaPublica);
+			SrhRescisaoModel rescisao = obterRescisao(pessoaPublica);
 			if (rescisao == null) {
 				continue;
 			}
-			// Registrations of another entity are skipped only when a session is given and the
-			// registration has an entity. The complementary path passes no session.
-			if (auxSession != null && pessoaPublica.getEntidade() != null && !auxSession.getCodEntidade().equals(pessoaPublica.getEntidade().getCodEntidade())) {
+			if (!isEntidadeDaSessao(pessoaPublica)) {
 				continue;
 			}
-			List<SrhVerbaModel> verbas = new ArrayList<SrhVerbaModel>();
-			for (TpCalculoType tipo : tiposVerbas) {
-				verbas.addAll(verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, tipo));
-			}
-			// The exclusion applies only when the TRCT reason and its id are present. Items are
-			// matched by number through contemNumero, not by identity.
-			if (rescisao.getMotivoRescisaoTrct() != null && rescisao.getMotivoRescisaoTrct().getIdMotivoRescisaoTrct() != null) {
-				List<SrhVerbaModel> naoCalcular = contexto.obterVerbasNaoCalcularPorMotivoTrct(rescisao.getMotivoRescisaoTrct());
-				verbas.removeIf(verba -> contemNumero(naoCalcular, verba));
-			}
-			MatriculaCalc matricula = new MatriculaCalcRescisao(pessoaPublica, verbas, rescisao);
+			MatriculaCalc matricula = new MatriculaCalcRescisao(pessoaPublica, montarVerbas(pessoaPublica, rescisao), rescisao);
 			// comCalculo holds only the terminated registration, the one the execution calculates.
 			// matriculasCalculo starts as a copy of it and may gain the effective registrations.
 			List<MatriculaCalc> comCalculo = new ArrayList<MatriculaCalc>();
@@ -104,9 +95,47 @@
 	}
 
 	/**
+	 * Matrículas de efetivo que não têm rescisão, na ordem da lista.
+	 */
+	private List<SrhPessoaPublicaModel> obterEfetivosSemRescisao(List<? extends SrhPessoaPublicaModel> pessoasPublicas) {
+		List<SrhPessoaPublicaModel> efetivosSemRescisao = new ArrayList<SrhPessoaPublicaModel>();
+		for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
+			if (pessoaPublica.isEfetivo() && obterRescisao(pessoaPublica) == null) {
+				efetivosSemRescisao.add(pessoaPublica);
+			}
+		}
+		return efetivosSemRescisao;
+	}
+
+	/**
+	 * Registrations of another entity are refused only when a session is given and the
+	 * registration has an entity. The complementary path passes no session.
+	 */
+	private boolean isEntidadeDaSessao(SrhPessoaPublicaModel pessoaPublica) {
+		return auxSession == null || pessoaPublica.getEntidade() == null || auxSession.getCodEntidade().equals(pessoaPublica.getEntidade().getCodEntidade());
+	}
+
+	/**
+	 * Verbas dos tipos de cálculo, na ordem dos tipos, menos as que o motivo TRCT manda não calcular.
+	 */
+	private List<SrhVerbaModel> montarVerbas(SrhPessoaPublicaModel pessoaPublica, SrhRescisaoModel rescisao) {
+		List<SrhVerbaModel> verbas = new ArrayList<SrhVerbaModel>();
+		for (TpCalculoType tipo : tiposVerbas) {
+			verbas.addAll(verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, tipo));
+		}
+		// The exclusion applies only when the TRCT reason and its id are present. Items are
+		// matched by number through contemNumero, not by identity.
+		if (rescisao.getMotivoRescisaoTrct() != null && rescisao.getMotivoRescisaoTrct().getIdMotivoRescisaoTrct() != null) {
+			List<SrhVerbaModel> naoCalcular = contexto.obterVerbasNaoCalcularPorMotivoTrct(rescisao.getMotivoRescisaoTrct());
+			verbas.removeIf(verba -> contemNumero(naoCalcular, verba));
+		}
+		return verbas;
+	}
+
+	/**
 	 * Rescisão ativa no último dia da competência do cálculo.
 	 */
-	private static SrhRescisaoModel obterRescisao(Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
+	private SrhRescisaoModel obterRescisao(SrhPessoaPublicaModel pessoaPublica) {
 		// With no calculation competence, the latest termination is used. Otherwise it is the
 		// termination in force on the competence's last day.
 		if (contexto.getCompetenciaCalculo() == null) {
